The screen smoke test proves very little about each screen. For the nine screens opened from a bare intent it only checks that a decor view exists, and that is true almost as soon as the window is built. A screen that calls finish() on missing data still passes. The thermostat intent taken from the dashboard click is never checked either: it could be null or aimed at another screen. No test recreates any screen (as a rotation does) or runs its pause, stop and destroy steps. These are the paths where state saving and cleanup usually break.

Today `everyActivityOpens` builds the dashboard and clicks `fabThermostat`. It takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(Termostat.class, thermostat)`. The only check on the thermostat is that `get()` is not null, and a built controller always satisfies that. For the nine other screens in the local `screens` array, the check is that `getWindow().getDecorView()` is not null. That is also almost always true once `setup()` has run. So the test mostly shows that `onCreate` and `onResume` threw nothing. It does not show that the screen stayed open.

I see three gaps. First, if the dashboard's button ever stops firing an intent, or fires one for a different screen, `thermostat` is null or wrong. The thermostat would then be built from an empty or foreign intent, and the test would still pass while claiming it used the dashboard's extras. Second, a screen that finds something missing and calls `finish()` during creation counts as opened. Third, no screen goes through `recreate()` or the pause, stop and destroy sequence, so `onSaveInstanceState`, restoring from a bundle and teardown never run under test.

For the thermostat intent, I pull the click-and-capture into a small private helper. The helper asserts that an intent was started and that its component class name equals `Termostat.class.getName()`. The dashboard probably builds an explicit intent with its own class, so `getComponent()` should be non-null. If it turns out to be implicit, the null component would show up as an error in this check, which is what I want rather than a silent pass. Both tests need the same intent, so a helper beats copying three lines.

For the finishing case, I add an `assertFalse` on `isFinishing()` next to each existing `assertNotNull`. The existing checks stay as they are and the new checks come on top. The message uses `getSimpleName()` the same way the current assertion does, so a failure still names the screen. One thing still has to be checked: whether any of these screens legitimately finishes under Robolectric, for example `Devices` if it gives up without Bluetooth. If one does, that is a real finding about the test setup and should not be hidden.

For lifecycle coverage I add a separate test, `everyActivitySurvivesRecreationAndTeardown`, instead of packing it into `everyActivityOpens`. A recreation failure and an open failure are different problems and should fail under different names. The test keeps the `ActivityController` from `setup()`, calls `recreate()`, asserts that the recreated activity from `controller.get()` is not finishing, and then runs `pause().stop().destroy()`. Any crash in saving, restoring or cleanup then surfaces as an exception. The thermostat goes through the same steps with the intent from the helper, so it is recreated with its real extras.

Both tests need the list of nine screens, so the local array becomes a static final `SCREENS` field. Its comment ("These nine screens get a bare intent with no extras") moves with it. The unchecked cast from `Class<?>` to `Class<Activity>` stays at each use with its `@SuppressWarnings`, the same pattern the loop uses today. The comment about reusing the dashboard's intent is reworded because the click now happens inside the helper. `ActivityController` needs an import from `org.robolectric.android.controller`, and `assertFalse` needs a static import next to the other assertions.

The sequence matters in two places. `recreate()` has to run after `setup()` so the activity has been resumed and has state to save. The controller's `get()` has to be called after `recreate()`, because recreation replaces the activity instance and the old reference would point at the destroyed one. `setUp` still calls `TestSupport.reset()` before each test, so the new test starts from the same clean state. It also builds the dashboard first, just as `everyActivityOpens` does, because the dashboard seeds the names the other screens read.

Two examples. Suppose `ThermostatSettings` calls `finish()` in `onCreate` because a stored value is absent. Today `setup()` completes, the decor view exists, and the test passes. With the new check, `isFinishing()` is true and the test fails with "ThermostatSettings finished while opening". Now suppose the dashboard's button stops starting anything. Today `thermostat` is null and `buildActivity(Termostat.class, null)` goes ahead with a default intent, so the test passes. With the helper, the test fails at "the thermostat button started nothing" before the thermostat is built.

After this change, `everyActivityOpens` pins down that every screen is alive, not just drawn, once `setup()` returns, and that the dashboard's button really targets `Termostat`. The new test pins down that all ten screens survive a recreation without finishing and can be torn down without throwing. `aboutShowsNameAndVersion` is not touched.

@@ -7,6 +7,7 @@
 package com.obrovio.solar.remotev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** These nine screens get a bare intent with no extras. */
+    private static final Class<?>[] SCREENS = {SettingsActivity.class, Devices.class,
+            Config.class, ThermostatSettings.class, WifiConfig.class,
+            WirelessSensorConfig.class, ControllerPINSetup.class, RenameItems.class,
+            RenameItems2.class};
+
+    /**
+     * Clicks the dashboard's thermostat button and returns the intent it fired, after checking
+     * that the intent really targets the thermostat screen.
+     */
+    private static Intent thermostatIntent(MainActivity main) {
+        main.findViewById(R.id.fabThermostat).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the thermostat button started nothing", intent);
+        assertEquals(Termostat.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     @Before
     public void setUp() {
@@ -48,17 +68,13 @@
     @Test
     public void everyActivityOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The thermostat reads the extras that the dashboard's button gives it.
-        main.findViewById(R.id.fabThermostat).performClick();
-        // The intent fired by the click is reused, so Termostat receives exactly the extras the
-        // dashboard put on it.
-        Intent thermostat = shadowOf(main).getNextStartedActivity();
-        assertNotNull(Robolectric.buildActivity(Termostat.class, thermostat).setup().get());
-        // These nine screens get a bare intent with no extras.
-        Class<?>[] screens = {SettingsActivity.class, Devices.class, Config.class,
-                ThermostatSettings.class, WifiConfig.class, WirelessSensorConfig.class,
-                ControllerPINSetup.class, RenameItems.class, RenameItems2.class};
-        for (Class<?> screen : screens) {
+        // The intent fired by the dashboard's thermostat button is reused, so Termostat receives
+        // exactly the extras the dashboard put on it.
+        Termostat termostat = Robolectric.buildActivity(Termostat.class, thermostatIntent(main))
+                .setup().get();
+        assertNotNull(termostat);
+        assertFalse("Termostat finished while opening", termostat.isFinishing());
+        for (Class<?> screen : SCREENS) {
             // The cast is needed because buildActivity needs an Activity class, while the array
             // holds Class<?>.
             @SuppressWarnings("unchecked")
@@ -67,6 +83,31 @@
             // The screen's simple name is the assertion message, so a failure names the screen
             // that did not open.
             assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
+            assertFalse(screen.getSimpleName() + " finished while opening",
+                    activity.isFinishing());
+        }
+    }
+
+    /**
+     * Every screen survives being recreated, as on a rotation, and then being torn down, so state
+     * saving and the stop and destroy paths run at least once.
+     */
+    @Test
+    public void everyActivitySurvivesRecreationAndTeardown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<Termostat> termostat =
+                Robolectric.buildActivity(Termostat.class, thermostatIntent(main)).setup();
+        termostat.recreate();
+        assertFalse("Termostat finished after recreation", termostat.get().isFinishing());
+        termostat.pause().stop().destroy();
+        for (Class<?> screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> controller = Robolectric.buildActivity(
+                    (Class<Activity>) screen, new Intent(main, screen)).setup();
+            controller.recreate();
+            assertFalse(screen.getSimpleName() + " finished after recreation",
+                    controller.get().isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 
